Today, tapping a second voice message in the chat while another is still playing starts a second player, so both recordings are heard over each other and both speaker icons stay in their playing state. The only thing that blocks a tap is a per-row flag. Only one voice message should play at a time: starting a new one should stop the current one and return its row to the idle icon. The chat screen also needs a way to stop whatever voice is playing, for example when the user leaves the conversation.

Voice rows are built in getView when dialogType is "2". A tap on voice_ll checks maps.get(position). If the gate is open, it closes the gate, creates a Handler that animates voice_img, and creates a new MediaPlayer. The player is prepared synchronously and started. A completion listener releases the player, removes the handler messages for that position, reopens the gate and restores the third icon frame. If the player is not playing after the try block, it is released and the gate reopens.

Every check in this flow is keyed by position, so it cannot see another row's playback. The adapter keeps no record of the running player. With voice rows at positions 3 and 7, tapping 3 and then 7 gives two live MediaPlayers, gates false for both, and two overlapping recordings. A related case: getView re-arms maps for a position every time it rebuilds that row. A rebuilt row can therefore be tapped again while its own audio plays, and the same recording starts a second time on top of itself.

I want the adapter to own at most one active playback. The smallest way to do that is to let each successful playback leave behind a way to stop itself. I plan a private Runnable field, stopPlaying, that is non-null only while a voice message plays. Its body is what the completion listener does today: release the player, removeMessages(position) on that playback's handler, put true in maps for its position, and set the side-appropriate voice_icon03 frame. I could instead store the MediaPlayer, the Handler, the position and the ImageView in separate fields. That spreads one idea over four fields and repeats the left/right icon choice. A closure that captures them keeps the reset logic in one place, and the completion listener can share it.

The completion listener then runs the same Runnable. First it clears stopPlaying if the field still points at this playback. This ordering matters. Once the player is released by completion, a later stopVoice() must not call release on it again, and it must not reset a row that has already been reset. The identity check also keeps the listener from clearing the field when a newer playback owns it.

stopPlaying is set only in a new else branch of the existing isPlaying check. A player that failed to start still takes the old path: it is released, its gate reopens, and nothing is recorded. A public stopVoice() method copies the field, nulls it and runs the copy. When nothing plays it does nothing. The activity can call it when it pauses. No current caller has to, so ChatActivity and its test keep compiling and behaving as before. I leave refresh() alone. It is probably called when new messages arrive, and cutting off playback there would be a behaviour change nobody asked for.

Inside onClick, stopVoice() runs inside the open-gate branch and before maps.put(position, false). The order matters in the rebuilt-row case. Stopping the old playback for the same position reopens that gate to true. If the gate were closed first, the reset would reopen it, and the new playback would run with an open gate. With the stop first, the gate ends up false while the new recording plays. A tap on the same row while its gate is closed still does nothing, as today. I update the comment above the gate check to say that stopVoice can also reopen the gate, and that a tap on another row stops the current voice. The player local becomes final so the Runnable can capture it.

Everything runs on the main thread: click handling, the completion callback and the handler. So the single field needs no synchronisation. The old row's voice_img may belong to a row view that is no longer attached. Setting its image resource then is harmless, and a freshly built row starts from the idle icon anyway.

Worked examples. Tap row 3, then row 7 while 3 still plays. Today both play and both gates are false until each finishes. With the change, the tap on 7 runs stopVoice(): row 3's player is released, maps for 3 becomes true and its icon returns to the third frame. Then 7 closes its gate and plays, and stopPlaying refers to 7. When 7 completes, stopPlaying becomes null. A test should pin three things: a second row's tap leaves exactly one player running; stopVoice() with nothing playing changes no gate; and the gate of the previously playing row is true again after it is stopped.

@@ -83,6 +83,12 @@
 	 * false while a player for that row is running.
 	 */
 	private SparseBooleanArray maps = new SparseBooleanArray();
+
+	/**
+	 * Stops the voice message that is playing now and resets its row, or null when nothing plays.
+	 * Only one voice message plays at a time.
+	 */
+	private Runnable stopPlaying;
 
 	private LayoutInflater mInflater;
 
@@ -316,10 +322,12 @@
 			voice_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The gate is cleared before the player is created, so a second tap during
-					// playback does nothing until completion or the failure path sets it back to
-					// true.
+					// The gate is cleared before the player is created, so a second tap on the
+					// same row during playback does nothing until completion, the failure path or
+					// stopVoice() sets it back to true. A tap on another row first stops whatever
+					// voice is playing, so only one message is heard at a time.
 					if (maps.get(position)) {
+						stopVoice();
 						maps.put(position, false); // 让语音播放时不可点击
 						// Self-rescheduling animation loop. Each message shows frame arg1 % 3 and
 						// posts the next with arg1 + 1 after 500 ms, using what = position so the
@@ -342,7 +350,22 @@
 						// prepare() is synchronous, so start() runs right after it on the tap's
 						// thread. Any of the caught exceptions skips the listener setup and goes
 						// to the isPlaying check below.
-						MediaPlayer player = new MediaPlayer();
+						final MediaPlayer player = new MediaPlayer();
+						// Releases this player and returns the row to its idle state. Shared by
+						// the completion listener and stopVoice().
+						final Runnable stop = new Runnable() {
+							@Override
+							public void run() {
+								player.release();
+								handler.removeMessages(position);
+								maps.put(position, true);
+								if (senderId != null && !memberId.equals(senderId)) {
+									voice_img.setImageResource(R.drawable.voice_icon03_left);
+								} else {
+									voice_img.setImageResource(R.drawable.voice_icon03_right);
+								}
+							}
+						};
 						try {
 							Log.i("TAG", "Voice=" + voiceMsg.getContent());
 							player.setDataSource(voiceMsg.getContent());
@@ -351,14 +374,10 @@
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer arg0) {
-											arg0.release();
-											handler.removeMessages(position);
-											maps.put(position, true);
-											if (senderId != null && !memberId.equals(senderId)) {
-												voice_img.setImageResource(R.drawable.voice_icon03_left);
-											} else {
-												voice_img.setImageResource(R.drawable.voice_icon03_right);
+											if (stopPlaying == stop) {
+												stopPlaying = null;
 											}
+											stop.run();
 										}
 									});
 
@@ -389,6 +408,8 @@
 							// Not played: free the player and let the message be tapped again.
 							player.release();
 							maps.put(position, true);
+						} else {
+							stopPlaying = stop;
 						}
 					}
 
@@ -663,6 +684,18 @@
 	}
 
 	/**
+	 * Stops the voice message that is playing, if any, and restores its row's idle icon and tap
+	 * gate. Safe to call when nothing plays, for example when the chat screen goes away.
+	 */
+	public void stopVoice() {
+		if (stopPlaying != null) {
+			Runnable stop = stopPlaying;
+			stopPlaying = null;
+			stop.run();
+		}
+	}
+
+	/**
 	 * 显示邀约消息卡片
 	 *
 	 */
